The loading spinner can be closed with the back key. Touches outside the box are ignored, but back still closes it. The screen that started the work is never told, so it cannot stop the request or react. A later result then pops the dialog up again out of nowhere. Some screens also need the spinner to stay until the work finishes.

Callers should be able to choose whether back may close the spinner. They should also be told, once, when the user does close it. Result messages should behave as they do today.

The class drives one dialog in two modes. display() with a null mark shows the spinner and leaves it up until hide() or another display call. A non-null mark shows a result and posts the end runnable after RESULT_MILLIS. build() creates the dialog with a transparent window and calls setCanceledOnTouchOutside(false), with the comment that touches outside the box do not close it. That is the only cancel rule it sets. A plain Dialog is cancelable by default, so the back key still closes it in either mode, and nothing in the class hears about it.

In result mode that hardly matters. The box closes a little early, the end runnable still fires, its dismiss() is harmless on a closed dialog, and the OnAnimationEndListener still runs. In spinner mode it is a real gap. Say a screen calls show("Loading") and the user presses back. The box disappears and the request keeps running. The screen gets no signal, so it cannot abort or mark itself idle. When the response arrives, success() or failed() shows the dialog again with a mark the user thought they had walked away from. The other case is a screen that must not be left mid-operation, such as one saving a profile. It has no way to keep the spinner up.

So I want two things. The first is a switch that decides whether back may close the spinner. The second is a listener that runs when the user does close it. Both need public names, because callers have to call them. They are setCancelable(boolean) and setOnCancelListener, with a nested OnCancelListener interface whose one method is onCancel(). Its shape matches the existing OnAnimationEndListener, so screens that already write anonymous classes for that one can do the same here.

One alternative is to expose the Dialog and let callers set its cancel listener themselves. That leaks the internal dialog, which is built lazily on first display. It would also bypass the mode logic: a caller's listener could not tell a closed spinner from a closed result. Another alternative is to call setCancelable(false) in build() for everyone. That silently changes every existing screen and still gives no notice when cancelling is allowed. Keeping the default cancelable and adding an opt-out leaves today's behaviour alone.

The switch covers only the spinner. A result closes itself after RESULT_MILLIS anyway, and back on a result works today, so I keep it. In display() the rule becomes dialog.setCancelable(markText != null || cancelable). A result is always cancelable, and a spinner is cancelable only while the field is true. The field starts true, so a caller that never touches it sees exactly what happens now.

setCancelable() stores the field. It also has to reach a spinner that is already on screen, or a caller who calls it after show() would wait until the next display for it to apply. If the dialog exists and the spinner is visible, the setter passes the value straight to the dialog. I read the mode from spinner.getVisibility() instead of adding a flag, because display() already sets that visibility from the mark and it is the one source of truth. The setter returns this, so it can be chained in front of show(). show() keeps its void return, so no existing call changes.

The cancel listener is driven by a Dialog cancel listener set once in build(), as a lambda that calls a private cancelled() method. Dialog calls its cancel listener only when the dialog is cancelled. That means the back key, or an outside touch, which setCanceledOnTouchOutside(false) already blocks here. A plain dismiss() does not call it. So the dismiss() in hide() and the one in end() never reach cancelled(), and a normal close cannot be mistaken for the user backing out.

cancelled() first checks whether the spinner is the visible mode and returns at once if not. A result closed by back therefore keeps its present path: the pending end runnable still fires and calls the OnAnimationEndListener. For a spinner it copies the listener into a local, clears the field, and then calls it. This mirrors end(), so the listener runs at most once, and a listener that calls show() again starts from a clean slate.

The listener's lifetime needs care, because display() already clears onAnimationEndListener on every call to stop stale callbacks. I cannot clear the cancel listener on every display. The natural order is to set the listener and then call show(), and a spinner display would wipe it. Instead it belongs to the spinner's run of work and ends when that work ends. display() drops it only when a mark is shown, since a result means the work finished. hide() drops it as well, since hide() means the caller closed the spinner itself. A listener set before or after show() then survives until that spinner ends by result, by hide(), or by being cancelled. It never fires for a later, unrelated spinner.

One case remains: show() called again while a spinner is already up, for example to change its text. The listener stays, which is right, because the same work is still running. A cancel listener set while a result is on screen stays until the next result, hide(), or a cancelled spinner. That matches its meaning, because no spinner is running yet for it to belong to.

Two examples. Take the defaults with show("Loading"), a listener set, and back pressed. Today the box closes and nothing else happens. With the new lines the box closes, cancelled() sees the spinner visible, and onCancel() runs once. If success("Saved") arrives later, it clears the now-empty listener and shows the mark as before. Now take setCancelable(false) and then show("Loading"). display() sets the dialog non-cancelable, so back does nothing and no listener runs. A later failed("Error") makes the dialog cancelable again for the result, and it closes after 1.5 seconds as today.

Setting cancelable to false also stops outside touches, because Dialog needs both flags for those. They were off anyway, so nothing changes there. The file header says hide() keeps the animation listener from being called. I extend it to describe the back key, the switch, and how long the cancel listener lives. The comment in build() about outside touches stays true, and I add a line there for the new Dialog cancel listener.

A test should pin down several things. Back on a default spinner calls onCancel once. Back on a spinner after setCancelable(false) leaves it showing. Calling setCancelable(true) while that spinner shows makes back work at once. Back on a result does not call onCancel, and the animation listener still fires after the delay. hide() and a result both drop a pending cancel listener, so a later cancelled spinner does not call it.

@@ -4,6 +4,12 @@
  * a main-looper timer after RESULT_MILLIS. Every display call cancels a pending close and drops
  * the listener, so the listener must be set after success or failed; success returns this so the
  * two can be chained. hide() cancels the timer, so the listener is not called.
+ *
+ * The back key closes a result as before. It closes the spinner only while setCancelable(true)
+ * holds, which is the default, and then calls the OnCancelListener once. That listener belongs
+ * to the running work: it stays through further show() calls and is dropped when the spinner
+ * ends through hide() or a result, so it never fires for a later, unrelated spinner. hide() and
+ * the timed close dismiss the dialog without cancelling it, so they never call it.
  */
 package com.zalrevex.miwitracker.view;
 
@@ -45,9 +51,17 @@
     private TextView mark;
     private TextView message;
     private OnAnimationEndListener onAnimationEndListener;
+    /** Whether the back key may close the spinner. Results can always be closed with it. */
+    private boolean cancelable = true;
+    private OnCancelListener onCancelListener;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
+    }
+
+    /** Called when the user closes the spinner with the back key while work is still running. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public ProgressView(Context context) {
@@ -85,11 +99,32 @@
 
     public void hide() {
         handler.removeCallbacks(end);
+        // The caller closed the spinner itself, so the work it waited for is over.
+        onCancelListener = null;
         if (dialog != null) dialog.dismiss();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         onAnimationEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key may close the spinner. The choice holds for later spinners too
+     * and takes effect at once if a spinner is on screen.
+     */
+    public ProgressView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null && spinner.getVisibility() == View.VISIBLE) dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the user closes the spinner with the back key. It may be set
+     * before or after show() and is dropped when the spinner ends through hide() or a result.
+     */
+    public ProgressView setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
     }
 
     /** A null mark shows the spinner and stays; a mark shows the result and closes after a moment. */
@@ -99,6 +134,11 @@
         // Without this, a listener set for an earlier result would run when a later, unrelated
         // result closes.
         onAnimationEndListener = null;
+        // A result means the work is over, so the cancel listener set for it goes too. A further
+        // spinner keeps it, since the same work is still running.
+        if (markText != null) onCancelListener = null;
+        // Back closes a result as it always has; it closes the spinner only while cancelable.
+        dialog.setCancelable(markText != null || cancelable);
         spinner.setVisibility(markText == null ? View.VISIBLE : View.GONE);
         mark.setVisibility(markText == null ? View.GONE : View.VISIBLE);
         mark.setText(markText);
@@ -116,6 +156,16 @@
         // Cleared before the call, so a listener runs at most once for the result it was set on.
         onAnimationEndListener = null;
         if (listener != null) listener.onAnimationEnd();
+    }
+
+    /** Runs only when the user cancels the dialog; dismiss() from hide() or end() does not get here. */
+    private void cancelled() {
+        // A result closed early still ends through the pending timer, which calls its listener.
+        if (spinner.getVisibility() != View.VISIBLE) return;
+        OnCancelListener listener = onCancelListener;
+        // Cleared before the call, so a listener runs at most once for the spinner it was set on.
+        onCancelListener = null;
+        if (listener != null) listener.onCancel();
     }
 
     private void build() {
@@ -147,6 +197,8 @@
         dialog.setContentView(box);
         // Touches outside the box do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that is reported to the caller while the spinner shows.
+        dialog.setOnCancelListener(d -> cancelled());
         // A transparent window leaves only the rounded box visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
